When printing copies directly to the printer fails partway, the job is left neither finished nor cancelled, and a page the printer refuses to start is lost silently. A failed run should cancel its job, and a refused page should reach the caller as an error saying which page and copy failed.

Once `startJob` succeeds, the only thing that closes the job is `endJob`, at the end of the normal path. If `painter.paintPage` throws, control goes to the `finally`, which only disposes the `GC`, and the outer one then disposes the printer with the job still open. What the spooler does with such a job is probably platform dependent. Separately, `startPage` returns a boolean that nobody looks at, so the loop paints onto a page that never began and carries on to `endJob` as if all were well.

Take three pages and one copy. If painting page 2 throws, today neither `endJob` nor `cancelJob` is called; with the change `cancelJob` runs and the same exception still reaches the caller. If `startPage` gives false for page 2 of a job named 配送伝票, today the method returns normally with a page missing; afterwards it throws `IllegalStateException` with "Cannot start page 2 of 3 in copy 1 of print job 配送伝票", and the job is cancelled.

I track whether the job is open with a local boolean and cancel in the existing `finally`, rather than catching and rethrowing, because that covers errors as well as runtime exceptions and leaves the exception type alone. Cancelling comes before the `GC` is disposed, the same order `endJob` has on the good path; should `cancelJob` itself throw, the outer `finally` still disposes the `GC`. I leave the quiet return when `startJob` is false: nothing has been opened then, and it may simply mean that the user declined, so there is nothing to cancel.

Callers print delivery and lending slips with a single copy, so a lost page can mean a missing slip. The new exception is unchecked and they compile as before, but whether each shows it sensibly to the user still has to be checked. A test with a stand-in printer should pin down three cases: success calls `endJob` and never `cancelJob`, a painting failure cancels once and keeps its exception, and a refused page reports the right page and copy numbers, counted from one.

@@ -135,23 +135,35 @@
         tables[i].print(job);
       }
 
+      boolean jobOpen = false;
       try {
         // If the job cannot be started the method returns, and the outer finally still disposes
         // the printer.
         if (!printer.startJob(job.getJobName())) return;
+        jobOpen = true;
         gc = new GC(printer);
         // Each copy repeats every page in order, so two copies of a three-page job send six pages
         // in one job, as 1-2-3-1-2-3.
         for (int copyIndex = 0; copyIndex < numCopies; ++copyIndex) {
           SwtPainter painter = new SwtPainter(printer, gc, trim, job);
           for (int pageIndex = 0; pageIndex < job.getCount(); ++pageIndex) { 
-            printer.startPage();
+            // Painting on a page that did not start would lose it silently, so give up instead.
+            if (!printer.startPage()) {
+              throw new IllegalStateException(
+                "Cannot start page " + (pageIndex + 1) + " of " + job.getCount() +
+                " in copy " + (copyIndex + 1) + " of print job " + job.getJobName()
+              );
+            }
             painter.paintPage(job.getPage(pageIndex));
             printer.endPage();
           }
         }
         printer.endJob();
+        jobOpen = false;
       } finally {
+        // Still open here means that something failed after startJob; do not leave the job
+        // half-sent.
+        if (jobOpen) printer.cancelJob();
         if (gc != null) gc.dispose();
       }
     } finally {
